Lossy JPEG 2000 encoding always tries to pull outlier pixels, such as burned-in overlays, back towards the rest of the value range when the image has no overlay elements. The caller has no say in this, and the group size that counts as an outlier is fixed at more than 25 pixels, whatever the image size. Let callers turn this remapping off for an encoder, and let them choose the pixel count a group must exceed, at both ends of the range. A negative count should be rejected. Callers that set nothing must get today's behaviour.

In encode, the overlay check runs whenever the process string is JPEG2000_LOSSY and the image module contains no image overlays. Nothing else feeds into that condition, so a caller who wants lossy compression also accepts the possible remapping. The comment beside the call says why it exists: on a first compression there may be burned-in overlay information. That is a guess about the picture, and a caller who knows the data better has no way to overrule it.

The second fixed point is the group size. At the top end, the largest value must directly follow the second largest in the histogram and its pixel count must be greater than PIXEL_COUNT_TRESHOLD, which is 25. The bottom end applies the same test to the smallest value. An absolute count of 25 means something quite different in a small image and in a very large one: in the large one, 26 bright pixels may well be real signal or a few detector faults rather than text. Since the right number depends on the source, it belongs with the caller.

I want two settings on the encoder instance: a switch for the remapping and the count to exceed. Adding parameters to encode is the obvious alternative, but it already takes four arguments. The transfer syntax converter and the image converter both call it with exactly those four, so a longer signature would either break them or need an overload. Instance state also fits this class, which already keeps its output bytes and frame markers in fields. System properties would be another route, but they apply to the whole process, whereas this choice can differ from one image to the next.

Defaults carry the compatibility. The switch starts on and the count starts at PIXEL_COUNT_TRESHOLD, so the constant stays as the default rather than being the limit itself. A caller that creates an encoder and goes straight to encode reaches the same condition with the same operands as now. The lossless process still fails the string comparison, so neither setting has any effect there.

Take an image whose largest value directly follows the second largest and occurs in 26 pixels, and assume it has passed the earlier gap tests. Today 26 > 25 holds and the top-end remapping goes ahead; with 25 such pixels it does not. With nothing set, both results stay the same. With the count set to 100, 26 > 100 is false and that end is left alone. With the switch off, the condition in encode fails before the check is called, pixelRangeModified keeps its initial false, and neither end is examined. Any wording about a modified range that depends on that flag should then stay out of the header, which is probably what happens but still has to be checked.

Zero is a legitimate count: the comparison is strict, so a single outlier pixel then qualifies. A negative count would act just like zero, because a value present in the image occurs at least once. Accepting it would hide a caller's mistake, for instance someone passing -1 to mean "off". I reject it with an IllegalArgumentException, since turning the remapping off has its own setting.

Both ends have to read the new count. Changing only one would leave dark and bright outliers judged by different rules, with nothing to tell the caller. The comments beside those two tests name the constant, and one of them states "at least 26", so they need rewording, as does the comment in encode that lists when the remapping is attempted. The settings persist for the life of the instance, so a reused encoder applies them to every later call.

Tests should pin the boundary at each end: 25 and 26 outlier pixels with nothing set, then the same pair around a custom count. One case should switch the remapping off on an image that qualifies today and confirm that the outlier value is not shifted before encoding. Another should confirm that -1 is refused and 0 is accepted.

@@ -46,7 +46,35 @@
 	 */
 	private int[] multiframeDataMarkers = null;
 
+	/**
+	 * Default for the pixel count that an outlier group must exceed before it is remapped
+	 */
 	private final static int PIXEL_COUNT_TRESHOLD = 25;
+	
+	private boolean remapBurnedInOverlays = true;
+	
+	private int burnedInPixelThreshold = PIXEL_COUNT_TRESHOLD;
+	
+	/**
+	 * Sets whether lossy encoding may pull outlier pixels, such as burned-in overlays, next to
+	 * the rest of the pixel range. This is on by default.
+	 * @param remapBurnedInOverlays
+	 */
+	public void setRemapBurnedInOverlays(boolean remapBurnedInOverlays) {
+		this.remapBurnedInOverlays = remapBurnedInOverlays;
+	}
+	
+	/**
+	 * Sets the number of pixels that an outlier value must exceed before it is remapped. It
+	 * applies to both ends of the pixel range and is 25 by default.
+	 * @param burnedInPixelThreshold zero or more
+	 */
+	public void setBurnedInPixelThreshold(int burnedInPixelThreshold) {
+		if (burnedInPixelThreshold < 0) {
+			throw new IllegalArgumentException("Pixel threshold must not be negative: " + burnedInPixelThreshold);
+		}
+		this.burnedInPixelThreshold = burnedInPixelThreshold;
+	}
 	
 	public byte[] encode(byte[] data, double jpg2000Quality, String jpg2000Process, boolean encodeFileMetaHeader) throws CommonDicomException, CodecException, InvalidDataException, Exception {
 		
@@ -71,9 +99,10 @@
 		String ts = " ";
 		boolean pixelRangeModified = false;
 		
-		// Overlay remapping is attempted only for lossy output and only when no overlay elements
-		// are present.
-		if ("JPEG2000_LOSSY".equals(jpg2000Process) && !dicom.getImageModule().containsImageOverlays()) {
+		// Overlay remapping is attempted only when it is switched on, only for lossy output and
+		// only when no overlay elements are present.
+		if (remapBurnedInOverlays && "JPEG2000_LOSSY".equals(jpg2000Process) && 
+			!dicom.getImageModule().containsImageOverlays()) {
 			// if we compress a first time we might have seen/burned in overlay information
 			pixelRangeModified = checkForBurnedInOverlays(dicomInformation);
 		}
@@ -259,12 +288,12 @@
 					// there is large gap between the the top two values
 					Histogram histogram = DicomUtils.createGrayHistogram(directGrayPixelBuffer.getPixelData(), isSignedData);
 					
-					// and the largest entry exist more than to PIXEL_COUNT_TRESHOLD times
+					// and the largest entry exist more than burnedInPixelThreshold times
 					int nextToSL = histogram.findNext(pixelRange.getBeforeLargest());
 					// Remapping happens only when the largest value directly follows the second
-					// largest in the histogram and occurs in more than PIXEL_COUNT_TRESHOLD
-					// pixels, so at least 26.
-					if ((nextToSL == pixelRange.getLargest()) && histogram.getPixelCount(pixelRange.getLargest()) > PIXEL_COUNT_TRESHOLD) {
+					// largest in the histogram and occurs in more than burnedInPixelThreshold
+					// pixels, so at least 26 by default.
+					if ((nextToSL == pixelRange.getLargest()) && histogram.getPixelCount(pixelRange.getLargest()) > burnedInPixelThreshold) {
 					
 						// shift to best match hsl due to unsigned shorts (hopefully)
 						int adder = (int) Math.pow(2, hbsl);
@@ -358,11 +387,11 @@
 					// there is large gap between the the top two values
 					Histogram histogram = DicomUtils.createGrayHistogram(directGrayPixelBuffer.getPixelData(), isSignedData);
 					
-					// and the largest entry exist more than to PIXEL_COUNT_TRESHOLD times
+					// and the smallest entry exist more than burnedInPixelThreshold times
 					int nextToS = histogram.findNext(pixelRange.getSmallest());
 					// Same conditions as at the top end: the minimum must be directly followed by
-					// the next value and must occur in more than PIXEL_COUNT_TRESHOLD pixels.
-					if ((nextToS == pixelRange.getAfterSmallest()) && histogram.getPixelCount(pixelRange.getSmallest()) > PIXEL_COUNT_TRESHOLD) {
+					// the next value and must occur in more than burnedInPixelThreshold pixels.
+					if ((nextToS == pixelRange.getAfterSmallest()) && histogram.getPixelCount(pixelRange.getSmallest()) > burnedInPixelThreshold) {
 						// shift to best match hbss due to unsigned shorts (hopefully)
 						int adder = (int) Math.pow(2,  hbss);
 
